A Jade scene creates an entity for every placeable table row as soon as the world initializes. An entity that should only appear later, such as a bonus item or an end panel, has to exist from the start and be hidden by hand, even though its position is already in the table. Let a scene choose rows that wait, and let game code bring one in later by its row name, placed as the table says. Asking again for one already created should return that same entity. A reload should rebuild the ones already brought in and leave the others waiting. Scenes that choose nothing must behave as they do today.

Today `createEntities` walks all the rows from `getAssetInfos()` and skips only those that have neither a position nor the `POSITION` type. Everything else that `createEntity` turns into an entity goes straight through `place` and `addEntity` and lands in `namedEntities`. A scene has no say between the table and the world. If an entity should show up halfway through play, the scene must accept it at initialization and hide it, or leave its position out of the table and repeat the coordinates in code.

The per-row work is already what a late creation needs: build, place, add, register under the name. It is just locked inside the loop. So I move that body into a private method taking one `JadeAssetInfo`, and both the loop and the new `spawnEntity` use it. An entity brought in later then gets the same treatment as one made at the start, including the placement rules. Copying those steps into a second public method would let the two paths drift apart.

For choosing the rows I want a protected method, `isDeferred`, that receives the row and returns false by default. A new marker in the table would be the other route, but that changes the asset format and its parsing, which is a lot for something only some scenes need. `RadWorld` already extends this class and overrides `init` while calling `super.init()`, so overriding is the customary way to adapt a scene. With the default answer every row passes the new condition, and the order of creation and the contents of the map are as before.

Take a positioned row named `bonus`, in a scene that defers it. Under the present lines its entity is in the world and under the key `bonus` once `init` returns, and nothing can prevent that. Under the new lines the map has no `bonus` after `init`. The first `spawnEntity("bonus")` creates, places, adds and maps it, and a second call finds it in the map and returns the same object. A positioned row named `door` that is not deferred is created during `init` in both cases, and `spawnEntity("door")` simply returns it.

Reloading needs care. It removes the mapped entities and rebuilds from the table, so a plain deferral check would make an already spawned `bonus` vanish. I therefore copy the map's keys before clearing it, and a deferred row is created when its name is in that copy. On the first run the map is normally empty, so the copy changes nothing there. After a reload, a spawned `bonus` is back as a fresh entity, while one never asked for still waits. Callers must fetch the new object after a reload, as they must for any other table entity.

The check for rows without a place belongs in the shared method. `spawnEntity` on such a row then returns null instead of trying to place something with no coordinates, and a row for which `createEntity` gives null does the same. For a name missing from the table I add no special handling; it probably fails on a null row, which is a mistake in the calling code.

Two limits are worth knowing. A spawned entity is added after the rest, so it probably draws above its neighbours until a reload puts it back in table order. Also, `isDeferred` runs during `init`, so an override should decide from the row and not from fields that a subclass fills after `super.init()`. The comment on the method says so. Deferral concerns entities only; the images behind them are probably still loaded with the others.

A test should use a small scene with one deferred and one ordinary row. It should check that only the ordinary name is mapped after initialization, that spawning yields an entity at the table position, and that a second spawn returns the same instance. It should then reload once before and once after spawning, expecting the deferred name to be absent in the first case and mapped to a new entity in the second. A scene without an override should still map every placeable row.

@@ -3,7 +3,9 @@
  * position, or of POSITION type, becomes an entity that is placed, added and indexed by the row's
  * name. The name map is the state shared by creation, lookup (getEntity, which falls back to
  * findEntity), replacement and reloadEntities, which removes the mapped entities, reloads the
- * asset table and rebuilds the map. Updating is switched on only when start2 reaches start.
+ * asset table and rebuilds the map. Rows that isDeferred picks are left out until spawnEntity asks
+ * for them; a reload rebuilds those already in the map. Updating is switched on only when start2
+ * reaches start.
  */
 package com.obmebex.gdx.jade;
 
@@ -16,7 +18,9 @@
 import com.obmebex.gdx.util.TimerTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Jade 游戏世界: 初始化时按素材表创建实体并放到表中给出的位置.
@@ -54,36 +58,66 @@
 	}
 
 	/**
-	 * 按素材表创建实体: 有坐标的图片, 按钮, spine, 帧列表行和位置行 (占位实体, 无坐标的在原点) 按表中顺序加入世界
+	 * 按素材表创建实体: 有坐标的图片, 按钮, spine, 帧列表行和位置行 (占位实体, 无坐标的在原点) 按表中顺序加入世界.
+	 * 推迟的行 ({@link #isDeferred}) 留给 {@link #spawnEntity}
 	 */
 	public void init() {
 		createEntities();
 	}
 
 	private void createEntities() {
+		// Deferred rows that already have an entity are rebuilt, so a reload does not lose them.
+		Set<String> existingNames = new HashSet<String>(namedEntities.keySet());
 		// Clearing first lets reloadEntities call this again without stale names pointing at
 		// removed entities.
 		namedEntities.clear();
 		for (JadeAssetInfo info : getAsset().getAssetInfos().values()) {
-			// Rows with neither a position nor the POSITION type get no entity here.
-			if (!info.hasPosition() && !info.isType(JadeAssetInfo.POSITION)) {
-				continue;
+			if (!isDeferred(info) || existingNames.contains(info.getName())) {
+				createTableEntity(info);
 			}
-			Entity entity = getAsset().createEntity(info);
-			// Rows that createEntity turns into null are neither added to the world nor named.
-			if (entity != null) {
-				place(entity, info);
-				addEntity(entity);
-				// A later row with the same name replaces the earlier one in the map, though both
-				// stay in the world.
-				namedEntities.put(info.getName(), entity);
-			}
-		}
+		}
+	}
+
+	/** 创建一行的实体, 放置, 加入世界并登记名字; 该行没有实体时返回 null */
+	private Entity createTableEntity(JadeAssetInfo info) {
+		// Rows with neither a position nor the POSITION type get no entity here.
+		if (!info.hasPosition() && !info.isType(JadeAssetInfo.POSITION)) {
+			return null;
+		}
+		Entity entity = getAsset().createEntity(info);
+		// Rows that createEntity turns into null are neither added to the world nor named.
+		if (entity != null) {
+			place(entity, info);
+			addEntity(entity);
+			// A later row with the same name replaces the earlier one in the map, though both
+			// stay in the world.
+			namedEntities.put(info.getName(), entity);
+		}
+		return entity;
+	}
+
+	/**
+	 * 该行是否推迟到 {@link #spawnEntity} 时才创建, 默认都不推迟. 在 init 中调用, 应只依据行本身判断
+	 */
+	protected boolean isDeferred(JadeAssetInfo info) {
+		return false;
+	}
+
+	/**
+	 * 创建推迟的行的实体并放到表中的位置; 已创建的直接返回, 该行没有实体时返回 null
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends Entity> T spawnEntity(String name) {
+		Entity entity = namedEntities.get(name);
+		if (entity == null) {
+			entity = createTableEntity(getAsset().getAssetInfo(name));
+		}
+		return (T) entity;
 	}
 
 	/**
 	 * 按素材当前的参数重新登记素材表并加载, 换掉表中的实体: 旧实体 (含用 replaceEntity 换入的)
-	 * 移出世界, 新实体按表创建并放置. 其它实体不变
+	 * 移出世界, 新实体按表创建并放置. 推迟的行只重建已创建的. 其它实体不变
 	 */
 	public void reloadEntities() {
 		// Removes every mapped entity, including ones swapped in by replaceEntity because the map
